The service switch on the settings screen can be turned on even when the app has not been granted notification access. The switch then shows "on" and the service is started, but it can read no notifications, and nothing on the screen says why. Turning the service on without that access should instead send the user to the system notification-access screen with the switch left off. If they come back having granted access, the service should be turned on for them. While access is missing, the service switch should say so.

Today the `service_enabled` preference has a click listener that reads the value the switch has just stored. If that value is true, it starts `MyNotificationService` unless `AppContext.isServiceRunning` reports it as running. It then sends a `RECEIVER_SHOW_NOTIFICATION` broadcast with "show_notification" set to true when "always_show_notification" is on. If the value is false, it sends the hide broadcast and stops speech. None of this looks at whether the listener permission has been granted. The file already has a check for that: `VerifyNotificationPermission` looks in the "enabled_notification_listeners" secure setting for this app's flattened component name.

So the current flow allows a misleading state. Take a user who has not granted access, so the secure setting is null or lacks our component, and who taps the service switch on. The switch persists true, the service is started, and the persistent notification may be shown, yet the service is probably never bound as a listener and nothing will be read aloud. The only hint is a separate permission switch lower on the screen, and `onStart` resets that switch from the real system state. The service switch itself stays on with no warning.

The fix belongs in this fragment because this is where the permission is both checked and requested. When the click listener sees `checked` true and `VerifyNotificationPermission()` false, it should undo the toggle, open the system listener settings, and remember that the user was trying to enable the service. To undo the toggle I store false under "service_enabled" and call `service_enabled.setChecked(false)`. In androidx the value is persisted before the click listener runs, as the existing comment says, so reverting has to be explicit. Returning false from a click listener would not roll it back.

I considered moving the switch to an `OnPreferenceChangeListener` and returning false to veto the change. That would change when the service start happens relative to persistence, and the click listener and its comment rest on the current ordering. It would also touch the off branch, which must keep sending the hide broadcast and calling `SystemTTS.getInstance(context).stopSpeak()` exactly as now. Keeping the click listener and adding an early branch before the existing logic leaves both of those paths alone.

The remembered intent is a plain field, `enableServiceAfterPermission`. The user leaves for the settings activity and comes back to the same fragment instance, so `onStart` runs again and can finish the job. I do not store it in `sharedPreferences`. If the process dies in between, silently starting the service later would surprise the user more than asking them to tap again, and a new stored key would only add saved state for no gain.

In `onStart` the permission is already computed, written to "notification_listener_permission" and mirrored on its switch. Right after that, if the flag is set, I clear it. If the permission is now granted, I call `service_enabled.setChecked(true)`, which persists the value, and start the service the same way a tap would. If it is still missing, the switch simply stays off. The flag is cleared in both cases, so a later unrelated `onStart`, such as returning from the app picker, never enables the service by surprise.

Starting the service and the optional show broadcast would now be needed in two places, so I move them into a private `startServiceAndShowNotification` method. It keeps the running-service check with its comment about repeated taps, the `getActivity()` start call and the `context.sendBroadcast` of the show intent. The two separate `if (checked)` blocks in the listener become a single call. The `else` branch stays exactly as it is. Opening `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` is likewise needed by both the permission switch and the new branch, so it moves into `openNotificationListenerSettings`. The permission switch's comment about `newValue` being ignored and the switch being reset in `onStart` stays true.

For the visible hint I give the service switch a summary that depends on the permission. The summary the XML declares is unknown to this code, so `onCreatePreferences` saves `service_enabled.getSummary()` right after the preferences are found. `updateServiceEnabledSummary(permission)` then restores that saved summary when access is granted and shows a warning text otherwise. It runs at the end of the permission handling in `onStart`, and in the click branch that reverts the switch, so the warning appears even before the user leaves. The text is in Chinese, matching the other summaries set here ("未选择", "全部").

Here is one case under the current lines. There is no permission, "always_show_notification" is true, and the user taps the switch on. "service_enabled" ends up true, the service is started and a show broadcast goes out, yet nothing is spoken. Under the new lines the same tap leaves "service_enabled" false and the switch off. No service start or broadcast happens, and the listener settings screen opens. If the user grants access and returns, `onStart` finds the permission true and the flag set, so the switch turns on, the service starts and the show broadcast is sent. If they return without granting it, the switch stays off and its summary shows the warning.

In a second case the permission is already granted when the user taps the switch on. `VerifyNotificationPermission()` returns true, the new branch is skipped, and `startServiceAndShowNotification` does exactly what the two former blocks did. Turning the switch off takes the unchanged `else` path whether or not access exists, because the new branch requires `checked`.

Some edge cases remain. A user may enable the service while access exists and later revoke access in system settings. In that case I deliberately leave "service_enabled" as stored. I do not change saved settings behind the user's back, and the summary warning now tells them what is wrong. The existing `try` around `service_enabled.setChecked` in `onStart` stays as it is. The new `setChecked(true)` is not wrapped, because by then the permission switch has just been used without a guard, so the preferences are known to be found.

The `MainActivity` construction through `new SettingsFragment(this)` is untouched. The public request codes, `getAppSummary`, `getDeviceSummary`, `onActivityResult` and `VerifyNotificationPermission` keep their signatures and behaviour. The new members are private apart from the package-visible fields, which follow the existing field style. No stored key or broadcast format changes.

A test, likely a Robolectric fragment test, should cover several cases. With the secure setting unset, a click on the service switch should leave "service_enabled" false, start no service and fire the listener-settings intent. After the secure setting gains our component and `onStart` runs, the switch should be checked and the service started. Without the grant, a second `onStart` should leave it off with the warning summary. With the permission present from the start, a click should behave as before, including the show broadcast when "always_show_notification" is true.

@@ -57,6 +57,11 @@
     BluetoothAdapter bt_adapter;
     SwitchPreferenceCompat notification_listener_permission;
     SwitchPreferenceCompat always_show_notification;
+    // Set when the user turns the service on before granting the listener permission; onStart
+    // finishes turning it on once the permission is there, or drops the request.
+    boolean enableServiceAfterPermission = false;
+    // The summary the service switch is declared with, shown again once the permission exists.
+    CharSequence serviceEnabledSummary;
 
     public SettingsFragment() {
 
@@ -79,27 +84,25 @@
         SeekBarPreference broadcast_max_length = findPreference("broadcast_max_length");
         notification_listener_permission = findPreference("notification_listener_permission");
         always_show_notification = findPreference("always_show_notification");
+        serviceEnabledSummary = service_enabled.getSummary();
         service_enabled.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // In androidx the switch persists its toggled value before the click listener
                 // runs, so this reads the state the user just chose.
                 boolean checked = sharedPreferences.getBoolean(preference.getKey(), false);
-                if (checked) {
-                    // The service is started only when it is not already running, so repeated taps
-                    // do not issue another start.
-                    if (!AppContext.isServiceRunning(MyNotificationService.class.getName())) {
-                        Intent intent = new Intent(getActivity(), MyNotificationService.class);
-                        (getActivity()).startService(intent);
-                    }
+                if (checked && !VerifyNotificationPermission()) {
+                    // Without the listener permission the service would read nothing, so the
+                    // switch goes back off and the user is sent to grant the permission first.
+                    sharedPreferences.edit().putBoolean("service_enabled", false).apply();
+                    service_enabled.setChecked(false);
+                    updateServiceEnabledSummary(false);
+                    enableServiceAfterPermission = true;
+                    openNotificationListenerSettings();
+                    return true;
                 }
                 if (checked) {
-                    boolean show_notification = sharedPreferences.getBoolean("always_show_notification", false);
-                    if (show_notification) {
-                        Intent intent = new Intent("com.valnedor.notification.RECEIVER_SHOW_NOTIFICATION");
-                        intent.putExtra("show_notification", true);
-                        context.sendBroadcast(intent);
-                    }
+                    startServiceAndShowNotification();
                 } else {
                     // Turning the service off always hides the persistent notification and stops
                     // any speech in progress.
@@ -117,8 +120,7 @@
 
                 // newValue is ignored and true is returned so the switch flips; its shown value is
                 // reset from the actual system setting in onStart.
-                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                startActivity(intent);
+                openNotificationListenerSettings();
                 return true;
             }
         });
@@ -151,6 +153,42 @@
         broadcast_max_length.setShowSeekBarValue(true);
         broadcast_max_length.setAdjustable(true);
 
+    }
+
+    /**
+     * Starts the notification service unless it is already running, and shows the persistent
+     * notification when "always_show_notification" is on.
+     */
+    private void startServiceAndShowNotification() {
+        // The service is started only when it is not already running, so repeated taps do not
+        // issue another start.
+        if (!AppContext.isServiceRunning(MyNotificationService.class.getName())) {
+            Intent intent = new Intent(getActivity(), MyNotificationService.class);
+            (getActivity()).startService(intent);
+        }
+        boolean show_notification = sharedPreferences.getBoolean("always_show_notification", false);
+        if (show_notification) {
+            Intent intent = new Intent("com.valnedor.notification.RECEIVER_SHOW_NOTIFICATION");
+            intent.putExtra("show_notification", true);
+            context.sendBroadcast(intent);
+        }
+    }
+
+    private void openNotificationListenerSettings() {
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        startActivity(intent);
+    }
+
+    /**
+     * Warns on the service switch while the listener permission is missing, and otherwise shows
+     * the summary the switch was declared with.
+     */
+    private void updateServiceEnabledSummary(boolean permission) {
+        if (permission) {
+            service_enabled.setSummary(serviceEnabledSummary);
+        } else {
+            service_enabled.setSummary("未授予通知读取权限，开启服务前需先授权");
+        }
     }
 
     /**
@@ -290,6 +328,17 @@
         sharedPreferences.edit().putBoolean("notification_listener_permission", permission).apply();
         notification_listener_permission.setChecked(permission);
 
+        // Finishes a service start that was held back for the permission; if the user came back
+        // without granting it, the request is dropped and the switch stays off.
+        if (enableServiceAfterPermission) {
+            enableServiceAfterPermission = false;
+            if (permission) {
+                service_enabled.setChecked(true);
+                startServiceAndShowNotification();
+            }
+        }
+        updateServiceEnabledSummary(permission);
+
         select_apps.setSummary(getAppSummary());
         select_devices.setSummary(getDeviceSummary());
         super.onStart();
